A listing accepts negative numbers that no property can have. An area of -80, a suggested price of -1 or a bedroom count of -2 is stored as given and then read as real data. For the optional figures (suggested value, area, bathrooms, suites, parking spots, condo fee and property tax), a negative value should be treated as if it had not been supplied, so the field reads as null. A negative bedroom count, which is mandatory, should be refused with an IllegalArgumentException naming the field and the value. Zero stays valid everywhere, and valid listings must not change.

The constructor decides what to store from the presence mask alone. For each optional number it tests one bit, stores null if the bit is clear, and otherwise stores the argument exactly as it arrives. The mask answers whether a value is in the input, not whether the value makes sense. Nothing in these assignments looks at the number itself, so a present but impossible figure is kept with the same standing as a good one.

Take a listing whose mask has the required bits and 32768 set, with an area of -80. Today `(32768 & mask) == 0` is false, so the else branch runs and `area` becomes -80. With the new assignment the bit test passes, the value is found to be below zero, and `area` becomes null. If the same -80 comes with bit 32768 clear, the result is null both before and after, since the bit test still comes first.

The bedroom count behaves differently because it is a required primitive `long`. Given -2 and a mask with every required bit set, the constructor currently goes straight from the mask check to the assignments and `quartos` ends up as -2. Under the new lines the same call throws an IllegalArgumentException with the text "Field 'quartos' must not be negative: -2", and no listing is created.

I treat the two groups differently on purpose. An optional field already has a way to say that nothing usable is known, which is null, and whoever reads it has to cope with null today. Mapping an impossible figure onto that state adds no new case for readers. A required `long` has no such state: changing it to zero would invent a claim about the property, and keeping -2 leaves the fault where it is. Refusing the listing is the honest outcome.

I consider throwing for every negative number, which would be simpler to explain. It is too harsh for the optional ones, though. A bad condo fee does not make the address or the identity of a listing useless, and if listings are decoded in batches, one bad fee would probably cost the whole batch. The constructor is already strict about required input and lenient about optional input, and I want the range rule to follow that same line.

Checking in each reader instead is the other route. The fields are public and final, so every place that shows or sums them would need its own test, and forgetting one brings the problem back. The constructor is where the values enter, and finality means that a value which is sound there stays sound. One rule at the entrance is cheaper and harder to bypass.

Seven optional fields need the same pair of questions: is the bit set, and is the number at least zero. Repeating a second condition in seven if/else blocks invites a slip in one of them, so I put both questions in a small private static helper, `nonNegativeOrNull`, that takes the mask, the bit and the value. Each assignment then becomes one line in which the field, its bit and its argument stand side by side, which also makes a mismatched bit easy to spot.

The bits must stay as they are, because they describe the incoming format. `valorSugerido` keeps 512, `area` 32768, `banheiros` 65536, `suites` 131072, `vagas` 262144, `condominio` 4194304 and `iptu` 8388608. The constructor signature and the field types also stay, so the construction in ImovelSerializer4 and its reads of `area`, `banheiros`, `condominio` and `iptu` compile as before.

Zero needs care. No parking spots, no suites, no condo fee and an exempt property tax are all ordinary facts, and a studio can have zero bedrooms. A suggested value or an area of zero is odder, but it is not impossible in the way a negative is, and it may be what a half-filled form sends. I therefore compare with `< 0` in both places, so a suggested value of 0 with bit 512 set is still stored as 0.

A set bit can also arrive with a null `Long`. At present the else branch just stores that null. The helper must not unbox it, because comparing a null `Long` with 0 would raise a NullPointerException where none occurs today. It tests for null before the comparison and returns null, so that input keeps its result. For a valid number it returns the same object that it receives.

Order matters for the required field. The bedroom test comes after the mask check, so input that lacks required fields still fails on that ground first. It also comes before the first assignment, which keeps the rejection apart from the copying. The comment there says that the check above guarantees the bits; with two checks above it, that wording becomes ambiguous, so it has to say that the mask check is meant.

I leave `versao` alone. It is also a `long`, but a version number is bookkeeping and not a measurement of a property, and nothing in these lines says which values are legal. A guess there could refuse listings that work today. The same caution makes me want to check that no sender uses -1 in an optional figure with a special meaning. If one does, it probably means unknown, which null expresses better.

There are consequences to accept. ImovelSerializer4 reads these fields when it writes a listing, so a negative optional figure probably no longer travels back out once the listing has been read; that follows from treating it as not supplied. A listing sent with an area of -80 also holds the same stored state as one sent without an area, which is what I want from comparisons. The class comment and the constructor's Javadoc should state the rule, so that someone adding a numeric field knows that it exists.

Tests should pin down each of the seven optional fields with its own bit set: -1 gives null, 0 gives 0 and a positive number is preserved. Checking them one at a time catches a swapped bit or argument. A set bit with a null value should give null without an exception. For bedrooms, -1 should throw with the field name and the value in the message, while 0 should construct normally. A last case should give a negative bedroom count together with a missing required field and expect the missing-field failure.

@@ -2,9 +2,11 @@
  * Immutable record of one real-estate listing, built from serialized input that arrives with a
  * presence bit mask alongside every field value. The constructor requires seven fields to be
  * present and sets each optional field to null when its bit is clear, so an absent value never
- * carries through. equals, hashCode and toString each walk every field in declaration order.
+ * carries through. A negative count, size or amount cannot describe a property: an optional one is
+ * stored as null, and a negative bedroom count is rejected. equals, hashCode and toString each
+ * walk every field in declaration order.
  * Adding a field therefore means updating the mask check, its bit position, and all three methods
- * together.
+ * together. An optional number that cannot be negative is assigned through nonNegativeOrNull.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
      * mask, counting from zero. For example, id is bit 0 (1), address is bit 1 (2), version is bit
      * 2 (4) and createdAt is bit 3 (8). The sequence continues up to propertyTaxRegistration at
      * bit 27 (134217728).
+     *
+     * <p>The optional numbers suggestedValue, area, bathrooms, suites, parkingSpots, condoFee and
+     * propertyTax are stored as null when they are negative, exactly as if their bit were clear.
+     * Zero is a valid value for all of them and for bedrooms.
+     *
+     * @throws IllegalArgumentException if bedrooms is negative; the field is required, so there is
+     *     no absent state to store instead
      */
     public RealEstateProperty(int mask, String id, String address, long version, String createdAt,
                               String brokerId, String notes, String ownerId, String type,
@@ -65,8 +74,14 @@
             // returned, throw null would raise a NullPointerException.
             throw null;
         }
-        // Required fields are copied without a bit test because the check above guarantees their
-        // bits are set.
+        // A set bit says nothing about the value itself. bedrooms is required and has no null to
+        // fall back on, so a negative count fails here, before any field is assigned.
+        if (bedrooms < 0) {
+            throw new IllegalArgumentException(
+                    "Field 'quartos' must not be negative: " + bedrooms);
+        }
+        // Required fields are copied without a bit test because the mask check above guarantees
+        // their bits are set.
         this.id = id;
         this.endereco = address;
         this.versao = version;
@@ -93,11 +108,7 @@
         }
         this.tipo = type;
         this.quartos = bedrooms;
-        if ((mask & 512) == 0) {
-            this.valorSugerido = null;
-        } else {
-            this.valorSugerido = suggestedValue;
-        }
+        this.valorSugerido = nonNegativeOrNull(mask, 512, suggestedValue);
         this.status = status;
         if ((mask & 2048) == 0) {
             this.cep = null;
@@ -119,26 +130,10 @@
         } else {
             this.uf = state;
         }
-        if ((32768 & mask) == 0) {
-            this.area = null;
-        } else {
-            this.area = area;
-        }
-        if ((65536 & mask) == 0) {
-            this.banheiros = null;
-        } else {
-            this.banheiros = bathrooms;
-        }
-        if ((131072 & mask) == 0) {
-            this.suites = null;
-        } else {
-            this.suites = suites;
-        }
-        if ((262144 & mask) == 0) {
-            this.vagas = null;
-        } else {
-            this.vagas = parkingSpots;
-        }
+        this.area = nonNegativeOrNull(mask, 32768, area);
+        this.banheiros = nonNegativeOrNull(mask, 65536, bathrooms);
+        this.suites = nonNegativeOrNull(mask, 131072, suites);
+        this.vagas = nonNegativeOrNull(mask, 262144, parkingSpots);
         if ((524288 & mask) == 0) {
             this.andar = null;
         } else {
@@ -154,16 +149,8 @@
         } else {
             this.aceitaPet = acceptsPet;
         }
-        if ((4194304 & mask) == 0) {
-            this.condominio = null;
-        } else {
-            this.condominio = condoFee;
-        }
-        if ((8388608 & mask) == 0) {
-            this.iptu = null;
-        } else {
-            this.iptu = propertyTax;
-        }
+        this.condominio = nonNegativeOrNull(mask, 4194304, condoFee);
+        this.iptu = nonNegativeOrNull(mask, 8388608, propertyTax);
         if ((16777216 & mask) == 0) {
             this.descricao = null;
         } else {
@@ -184,6 +171,23 @@
         } else {
             this.inscricaoIptu = propertyTaxRegistration;
         }
+    }
+
+    /**
+     * Returns the value to store for an optional number: value itself when bit is set in mask and
+     * value is zero or more, and null in every other case. For example, with bit 32768 set, an
+     * area of 80 is kept and an area of -80 becomes null.
+     */
+    private static Long nonNegativeOrNull(int mask, int bit, Long value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        // A set bit may still come with a null value, so null is tested before the comparison
+        // unboxes it.
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
